The in-app web page screen only knows how to show pages. A link such as tel: or mailto: is pushed back into the WebView, which cannot open it, so the user gets an error toast at best. A link that starts a file download does nothing at all, and the progress bar that the tap revealed may stay on screen. Links the WebView cannot show itself, and downloads, should go to another installed app such as the dialer, mail client or browser. If no app can take them, the user should see a short message.

Today every link the user follows goes through the same path. shouldOverrideUrlLoading calls view.loadUrl(url) on whatever address it gets, makes the progress bar visible and returns true. That works for ordinary web pages. It is wrong for any scheme the WebView cannot render. A "tel:" or "mailto:" address gets loaded as if it were a page. The WebView then probably fails with an unsupported-scheme error, and onReceivedError turns that into the toast with the description and "错误代码：" followed by the code. The user sees an error where they expected a dialer or a mail screen.

The second gap is the DownloadListener. It is registered, but onDownloadStart has an empty body. When a link points at a file the WebView will not display, such as an attachment served as a download, the WebView hands it to that listener and nothing happens. Before that, shouldOverrideUrlLoading has already set the bar visible. If no page load finishes afterwards, onProgressChanged probably never reaches 100, so the bar probably stays up with nothing behind it.

Both problems have the same cause. The screen assumes that everything it meets can be shown inline. The fix is one small feature: hand anything that is not a web page to the system with an ACTION_VIEW intent. The dialer, mail client or browser can then take it. If nothing installed can handle the address, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same style as the existing error toast, so the screen stays open.

To decide what counts as a web page, I add a small check that accepts addresses starting with "http://" or "https://". I use regionMatches with ignoreCase set, so "HTTPS://..." counts too. I prefer this to lowercasing the whole string, because that would need a Locale and another import for no gain. Anything else is sent out. The one alternative the code itself suggests would be to keep loading everything and react in onReceivedError. That fires after a failure, only carries a description and a code, and is also reached by real network errors on web pages. Deciding up front in shouldOverrideUrlLoading is clearer and does not change how genuine page errors are reported. The toast and its text there stay exactly as they are.

In shouldOverrideUrlLoading, web links keep their current behaviour: view.loadUrl(url) and the bar shown again. Other schemes go to the new hand-off helper and the bar is not touched. The method still returns true in both branches, because in both cases the URL has been dealt with by this screen. The comment above it describes only same-WebView loading, so I rewrite it to cover both branches.

For downloads, onDownloadStart resets the bar to 0, hides it, and passes the download URL to the same helper. I pass only the address and no mimetype. Setting a type on an http intent can narrow the match to apps that declare that exact type, and browsers do not always declare one. A plain ACTION_VIEW on the URL reliably reaches the browser, which can save the file. The other listener parameters (userAgent, contentDisposition, contentLength) stay unused. Doing the download in-process with DownloadManager would be the heavier alternative. It needs a storage permission and a place to keep files, which is far beyond what a small viewing screen needs.

The class comment at the top says that followed links stay in the same WebView. That is no longer true for every link, so I reword it to say that web links stay, while other schemes and downloads are passed to another app. Two imports come with the change: android.content.ActivityNotFoundException for the catch and android.net.Uri to build the intent data. Nothing public changes. Callers still start the screen with an Intent and the "iUrl" extra. initData, the default url, onClick and onKeyDown are untouched, so the existing back-key test keeps its meaning.

Some edge cases. "intent:" addresses are not http(s), so they go to ACTION_VIEW with Uri.parse. That is not how such addresses are meant to be opened, so they will usually end in the "no app" toast rather than crashing. That is acceptable for this screen. "javascript:" addresses normally do not reach shouldOverrideUrlLoading, so they are unaffected. The url parameter and the download url are not null in practice, but the scheme check returns false for null anyway, so a null would still be passed to the hand-off helper. The initial load in initData does not go through shouldOverrideUrlLoading, so a non-web "iUrl" would still be loaded directly, as today. The callers pass web addresses.

Two examples. Suppose a page links to "tel:10086". Today view.loadUrl("tel:10086") runs, the bar appears, and the user probably gets the error toast. With the change, the scheme check fails, the helper starts ACTION_VIEW with that Uri, and the dialer opens with the number. The bar stays as it was. Now suppose a link leads to "https://www.portal.example/files/report.pdf" served as a download. Today shouldOverrideUrlLoading loads it and shows the bar, the listener does nothing, and the user sees no result. With the change, the load still starts inline because the address is https. When the WebView then reports a download, the bar is reset and hidden and the browser receives the URL.

A test should pin down a few things. shouldOverrideUrlLoading still returns true and calls loadUrl for http and https links in either case. For a mailto: or tel: link, it fires an ACTION_VIEW intent with that data and does not load it in the WebView. onDownloadStart leaves the bar GONE and fires the same kind of intent. When no activity resolves, the toast is shown and the activity is not finished.

@@ -2,14 +2,18 @@
  * Shows a web page inside the app with a progress bar and a header whose left icon closes the
  * screen. BaseActivity's onCreate calls initView, which injects the views and configures the
  * WebView, and then calls initData, which takes the address from the "iUrl" extra or keeps the
- * default and loads it. Followed links stay in the same WebView, progress updates drive the bar
- * and the header title, and the Back key steps through the page history before leaving the screen.
+ * default and loads it. Followed web links stay in the same WebView, while other schemes such as
+ * tel: or mailto: and file downloads are handed to another installed app. Progress updates drive
+ * the bar and the header title, and the Back key steps through the page history before leaving
+ * the screen.
  */
 package com.dravenex.kejigongshe.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,10 +101,15 @@
 		myweb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link loads in this same WebView and the bar is shown again; returning true
-				// tells the WebView that the URL has been handled here.
-				view.loadUrl(url);
-				pb.setVisibility(View.VISIBLE);
+				// Web links load in this same WebView and the bar is shown again; any other scheme,
+				// such as tel: or mailto:, is handed to an app that can open it. Returning true
+				// tells the WebView that the URL has been handled here either way.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+					pb.setVisibility(View.VISIBLE);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -138,8 +147,35 @@
 		myweb.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// The WebView does not save files itself, so the bar shown for the link is reset
+				// and the address goes to an app that can handle it, usually the browser.
+				pb.setProgress(0);
+				pb.setVisibility(View.GONE);
+				openExternally(url);
 			}
 		});
+	}
+
+	/**
+	 * Returns true for addresses the WebView shows itself, that is http and https.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Opens the address in another installed app; shows a short toast when no app can handle it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
